The family member list shows a tick on the member whose name is saved as the current selection, but it reads that saved name only once, when the adapter is built. If the user picks someone else and the choice is saved, the tick stays on the old row until the whole adapter is recreated. The screen also cannot ask the adapter which row is marked, and getItem returns nothing.

The tick should follow the saved selection while the list is on screen. The screen needs a way to force a re-read, a way to stop following when it closes, and a way to ask which position and member are currently marked.

Today the constructor opens the "selectPerson" preferences, reads "personName" with a default of a single space, and stores the result in personName. getView then compares that field against each row's name with equals and shows or hides img_select_state. The file's header comment says this plainly: the name is read once, so a later change to the preference shows only in a new adapter. That is the weakness. The only way the screen can move the tick is to throw the adapter away and build a new one. On a screen whose job is partly choosing a member, that is awkward.

The tap path makes the gap concrete. When rl_select_people is tapped, the adapter forwards the id, name, position and type to choicePeople and does nothing else. FamilyMemberActivity builds the adapter with new FamilyMemberListAdapter(this), passes listData and sets the callback. It probably saves the chosen name into the same preference inside choicePeople. The adapter never hears about that write. Take a list of two members, "Mother" and "Son", with "Mother" saved. Tapping "Son" and saving "Son" still leaves the tick on "Mother", because personName still holds "Mother".

I want the adapter to follow the preference rather than snapshot it. SharedPreferences already offers the right hook: registerOnSharedPreferenceChangeListener. I register a listener in the constructor on the same SharedPreferences object the constructor reads from. When the key is "personName", the listener re-reads the value and, if it differs from personName, stores it and calls notifyDataSetChanged. getView already derives the tick from personName on every bind, so a data-set change is enough to redraw the ticks. No per-row bookkeeping is needed. In the example, once "Son" is written the listener fires with key "personName", personName becomes "Son", and the rebind hides the tick on row 0 and shows it on row 1.

I considered the other shape the code suggests: a setter on the adapter that the activity calls from choicePeople with the new name. It is simpler, but it makes the adapter's idea of the selection and the saved preference two separate sources of truth that a caller has to keep in step by hand. If the activity writes the preference and forgets the setter, or calls the setter and the save fails, the tick lies. Listening to the preference keeps the preference as the one truth. A write from anywhere in the app, including another screen, moves the tick.

I also decided against having the adapter move the tick itself on tap. choicePeople is a request. The activity may confirm, refuse or do more work before saving, and moving the tick before it decides would change what the screen shows today. Tap handling stays exactly as it is.

Listening has two details I have to get right. First, SharedPreferences keeps its listeners only weakly. A listener created inline and passed straight to register could be collected and silently stop firing. So the listener lives in a final field of the adapter, selectionListener, and lives as long as the adapter does. Because the reference is weak, the registration also does not keep the adapter or its Activity context alive on its own. Still, a screen that is finishing should stop listening, so I add a public release method that unregisters. Second, on newer platform versions clearing the whole preference file reports a null key. I treat null like "personName": re-read, get the default single space, and clear the tick. Change notifications are probably delivered on the main thread even when a commit happens elsewhere, so calling notifyDataSetChanged from the listener should be safe for the list view.

There are still cases the listener cannot see. The adapter might be built while another screen changes the preference after release, or a caller might simply want to be sure. For that I add refreshSelection, which re-reads the preference and goes through the same path as the listener. Both funnel into one private method, applySelectedName. It returns early when the name has not changed, so an unrelated write to the same file, or a refresh with nothing new, does not cause a needless redraw.

The second half of the need is asking which row is marked. getItem returns null today, so even the standard adapter contract gives the screen nothing. I make getItem return listData.get(position); that is what a BaseAdapter's getItem is meant to give. I leave getItemId alone because nothing in the selection work depends on it. I move the comparison out of getView into a public isSelected(position), so the tick and any query share exactly one rule. On top of that I add getSelectedPosition, which walks the list and returns the first matching index or -1, and getSelectedMember, which returns the bean at that index or null. In the example, after "Son" is saved getSelectedPosition gives 1 and getSelectedMember gives the "Son" bean. Before any choice is saved, personName is the single-space default, which no real name is likely to equal, so the answers are -1 and null.

getSelectedPosition checks listData for null before looping, because a caller may reasonably ask before setListData has been called. That is part of the query's contract, returning -1 for "nothing marked". It is not a general guard. isSelected itself, like getView, assumes the list is set and the position is in range. getCount already assumes the list is set, and I do not change that.

The matching rule stays as it was: exact, case-sensitive equals on the name, with the name as the only key. Two members who share a name would both show the tick, as they do now. getSelectedPosition reports the first of them. I keep that and say so in the comments, because switching to the id would mean saving something new under the preference, and other code probably reads "personName" as it is. The file name, key and default do not change. I only pull them into constants so the constructor, the listener and refreshSelection cannot drift apart.

Two comments have to change with the code because they would become false. The header comment claims the name is read once and that a change shows only in a new adapter. It now says the name is read in the constructor and followed afterwards, and it mentions refreshSelection, release, the two selection queries and getItem. The constructor comment said "read once here" and pointed at getView for the comparison. It now points at the listener and at isSelected.

Callers keep working unchanged. The constructor signature, setListData, setOnItemClick and both callback methods are untouched, so the activity's three calls compile and behave as before. The only difference such a caller sees without calling anything new is the one the task asks for: the tick moves when the saved name changes while the adapter is alive.

A test should pin down these behaviours. With "Mother" saved and the list "Mother", "Son", isSelected(0) is true and getSelectedPosition is 0. After writing "Son" to the preference, without building a new adapter, getSelectedPosition is 1, getSelectedMember has the name "Son", and a registered DataSetObserver sees exactly one change. Writing "Son" a second time, or writing an unrelated key, triggers no change. Clearing the file gives -1 and null. After release, a new write leaves the answer unchanged until refreshSelection is called. getItem(1) returns the second bean rather than null.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of family members to rows that each show a name, a delete button and a selectable
  * area. It marks the member whose name matches the one saved under "personName" in the
- * "selectPerson" preferences. That saved name is read once in the constructor, so a later change
- * to the preference shows only in a new adapter. setListData must be called before the list view
+ * "selectPerson" preferences. The saved name is read in the constructor and followed afterwards:
+ * a change to the preference while the adapter is listening redraws the rows, and
+ * refreshSelection re-reads it on demand. Call release when the screen goes away to stop
+ * listening. getSelectedPosition and getSelectedMember report the marked row, and getItem returns
+ * the member at a position. setListData must be called before the list view
  * asks for its count. setOnItemClick must be called before any row is tapped, since both row
  * controls forward straight to that callback with the member's id, name and position, and
  * choicePeople also passes the member's type.
@@ -27,10 +30,16 @@
 
 public class FamilyMemberListAdapter extends BaseAdapter {
 
+    // 选中用户的偏好文件、键和缺省值
+    private static final String PREFS_NAME = "selectPerson";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String DEFAULT_PERSON_NAME = " ";
+
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<FamilyMemberListBean.UserBean> listData;
     private String personName;
+    private SharedPreferences selectionPrefs;
 
     //    接口回调
     public interface OnItemClick {
@@ -51,18 +60,83 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Follows the saved selection. A null key means the preference file was cleared, which
+     * resets the selection to the default as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_PERSON_NAME.equals(key)) {
+                        applySelectedName(sharedPreferences.getString(KEY_PERSON_NAME, DEFAULT_PERSON_NAME));
+                    }
+                }
+            };
+
     public FamilyMemberListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 //      根据下文比较获取当前是哪个用户组，通过当前的用户名字获取被选中的人的状态
-        SharedPreferences share = mContext.getSharedPreferences("selectPerson", Context.MODE_PRIVATE);
-        // Read once here and compared by exact, case-sensitive equality in getView. The name is
-        // the only key, so two members with the same name would both show as selected.
-        personName = share.getString("personName", " ");
+        selectionPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read here and kept up to date by selectionListener; compared by exact, case-sensitive
+        // equality in isSelected. The name is the only key, so two members with the same name
+        // would both show as selected.
+        personName = selectionPrefs.getString(KEY_PERSON_NAME, DEFAULT_PERSON_NAME);
+        // SharedPreferences keeps only a weak reference to the listener, which is why it is held
+        // in a field of this adapter.
+        selectionPrefs.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    /**
+     * Reads the saved selection again and redraws the rows if it changed.
+     */
+    public void refreshSelection() {
+        applySelectedName(selectionPrefs.getString(KEY_PERSON_NAME, DEFAULT_PERSON_NAME));
+    }
+
+    /**
+     * Stops following the saved selection. Call it when the screen that owns this adapter is
+     * destroyed; refreshSelection still works afterwards.
+     */
+    public void release() {
+        selectionPrefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    private void applySelectedName(String name) {
+        if (name.equals(personName)) {
+            return;
+        }
+        personName = name;
+        notifyDataSetChanged();
     }
 
     public void setListData(List<FamilyMemberListBean.UserBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Position of the first member whose name matches the saved selection, or -1 when no member
+     * matches or no list has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member at getSelectedPosition, or null when there is none.
+     */
+    public FamilyMemberListBean.UserBean getSelectedMember() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listData.get(position);
     }
 
     @Override
@@ -74,7 +148,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listData.get(position);
     }
 
     @Override
@@ -128,7 +202,7 @@
         });
 
 //        根据保存的选中用户名设置选中状态
-        if (personName.equals(listData.get(position).getName())) {
+        if (isSelected(position)) {
             holder.img_select_state.setVisibility(View.VISIBLE);
         } else {
             holder.img_select_state.setVisibility(View.GONE);
@@ -136,6 +210,13 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Whether the member at the given position carries the saved selection name.
+     */
+    public boolean isSelected(int position) {
+        return personName.equals(listData.get(position).getName());
     }
 
     /**
